When the system recreates BlackJackUnavailableHandDialog, for example after process death, the dialog loses track of its situation. The countdown is initialised with the original waiting time again, so the player can be told to wait longer than necessary. The listener is also gone, so the buttons and the end of the countdown close the dialog and nobody hears about it.

A recreated dialog should count down only the time that is really left. It should also report its events to the hosting fragment or activity when that host implements OnBlackjackUnavailableDialogListener. A freshly opened dialog must behave as it does today.

The dialog depends on two things that newInstance gives it: a duration, which goes into the arguments, and a listener, which goes into a lateinit field. Only the arguments come back when the fragment manager rebuilds the fragment, because it uses the empty constructor and never calls newInstance. The field's own comment admits the consequence: after recreation the field stays unset, and clicks or dismissEvent close the dialog without notifying it.

The duration has a quieter problem. TIME_TILL_NEXT_GAME_ARG holds a remaining time, which is only correct at the moment newInstance runs. onCreate passes the same arguments to viewModel.init every time, so a restored dialog presents the old figure as if no time had passed. After process death the view model is necessarily a new object, so the countdown very probably starts from the full value again. After a rotation the view model may survive, and whether a second init restarts its timer still has to be checked, but a correct remaining time is the right input in either case.

Suppose newInstance receives 600,000 ms while the elapsed-time clock reads 1,000,000. If the dialog is recreated when that clock reads 1,240,000, init receives 600,000 again today, although only 360,000 ms are left. With a stored end time of 1,600,000, the subtraction gives 360,000. If recreation happens at 1,700,000, the present code still passes 600,000, whereas the new code computes -100,000 and raises it to 0.

I therefore store the moment at which the wait ends next to the duration and derive the remaining time when the dialog is restored. I could save the last remaining time in the instance state instead, but that value would not account for the time spent in the background, which is exactly when process death happens. An absolute end time needs no save hook and travels with the arguments. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the wall clock is adjusted. It restarts at reboot, but ordinary fragment state is not restored across a reboot, so that does not matter here.

The first creation should stay exactly as it is, so onCreate passes the untouched arguments when savedInstanceState is null. Only a restored dialog gets an adjusted bundle. I copy the bundle before writing to it, so the original duration and end time remain intact and a second or third recreation calculates from the same data. State saved by a build that did not yet store an end time has no such key. In that case I return the arguments unchanged, because reading a missing long as 0 would make the wait look finished.

For the listener, I make the field nullable and look for a receiver at the moment an event occurs. The explicitly supplied object comes first, then the parent fragment, then the activity, each only if it implements OnBlackjackUnavailableDialogListener. Keeping the old listener in a static field or in the view model would save the host some work, but that object usually captures the activity that created it. The dialog would then leak a destroyed activity and call into it. Looking up the current host always reaches the live instance.

This fallback needs cooperation from the host. BlackJackActivity passes an anonymous OnBlackjackUnavailableDialogListener to newInstance, and that call keeps compiling and keeps receiving its events while that dialog instance lives. To hear from a recreated dialog, the activity has to implement the interface itself, which is probably a small follow-up there. Until then a restored dialog without a suitable host simply closes, as it does now. I document this on the interface and on the field, so the requirement is easy to find.

All three exits do the same thing: notify if possible, then dismiss. Since each of them now needs the lookup, I put that sequence in one private inline helper that takes the event to send. The order stays the same, with the callback before dismiss(). A host that both passes a listener and implements the interface still gets one call, because the lookup stops at the first match. The comment about the dialog not being cancelable speaks of a listener that is set, so it has to mention one that is found instead.

The clamp to 0 deserves a check against the view model. The comment above the observer says dismissEvent fires once the remaining time reaches zero, so an initial value of 0 should probably finish at once and lead to onNewHandsAvailable. I prefer 0 to a negative number because it is the plain meaning of a finished wait.

Tests should pin down that a fresh dialog passes its duration through unchanged, that recreation after 240,000 of 600,000 ms gives 360,000, and that recreation after the end gives 0. They should also recreate the dialog in an activity that implements the interface and verify one callback for each button and for the end of the countdown. A last case should use a host without the interface and confirm that the dialog still closes without an exception.

@@ -2,11 +2,15 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.wellevik.app.core.dialog.BaseDialog
 import com.wellevik.app.databinding.DialogBlackjackUnavailableBinding
 
 const val TIME_TILL_NEXT_GAME_ARG = "BlackJackUnavailableHandDialog.Args.TimeTillNextGame"
+
+// End of the wait on the SystemClock.elapsedRealtime() clock, in milliseconds.
+private const val NEXT_GAME_AT_ARG = "BlackJackUnavailableHandDialog.Args.NextGameAt"
 
 class BlackJackUnavailableHandDialog: BaseDialog() {
     private val viewModel: BlackJackUnavailableViewModel by lazy {
@@ -16,10 +20,10 @@
     override val binding by lazy { DialogBlackjackUnavailableBinding.inflate(layoutInflater) }
 
     /**
-     * Assigned only in newInstance; after recreation it stays unset, and clicks or dismissEvent
-     * then close the dialog without notifying it.
+     * Assigned only in newInstance; after recreation it stays null, and events then go to the
+     * parent fragment or activity if it implements [OnBlackjackUnavailableDialogListener].
      */
-    private lateinit var listener: OnBlackjackUnavailableDialogListener
+    private var listener: OnBlackjackUnavailableDialogListener? = null
 
     // region - Lifecycle
 
@@ -27,13 +31,14 @@
         super.onCreate(savedInstanceState)
         // The countdown starts when the fragment is created, before any view exists; ticks reach
         // the UI once observeData subscribes.
-        viewModel.init(arguments)
+        // A recreated dialog must not start again from the original waiting time.
+        viewModel.init(if (savedInstanceState == null) arguments else remainingTimeArguments())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also {
             // Back press and outside touch cannot close it, so it closes only via the two buttons
-            // or the countdown, each of which notifies the listener when one is set.
+            // or the countdown, each of which notifies the listener when one is found.
             setCancelable(false)
         }
     }
@@ -42,13 +47,11 @@
         super.onActivityCreated(savedInstanceState)
 
         binding.dlgBlackjackUnavailableBtnUnlock.setOnClickListener {
-            if (::listener.isInitialized) listener.onUnlockClickEvent()
-            dismiss()
+            closeWith { onUnlockClickEvent() }
         }
 
         binding.dlgBlackjackUnavailableBtnNotNow.setOnClickListener {
-            if (::listener.isInitialized) listener.onNotNowClickEvent()
-            dismiss()
+            closeWith { onNotNowClickEvent() }
         }
     }
 
@@ -64,13 +67,44 @@
         // Fires once the remaining time reaches zero, so the listener learns new hands are
         // available before the dialog closes.
         viewModel.dismissEvent.observe(this, Observer {
-            if (::listener.isInitialized) listener.onNewHandsAvailable()
-            dismiss()
+            closeWith { onNewHandsAvailable() }
         })
+    }
+
+    /**
+     * Copy of the arguments in which the waiting time is reduced to what is left of it now.
+     * Arguments saved without an end time are returned unchanged.
+     */
+    private fun remainingTimeArguments(): Bundle? {
+        val original = arguments ?: return null
+        if (!original.containsKey(NEXT_GAME_AT_ARG)) return original
+
+        val remaining = original.getLong(NEXT_GAME_AT_ARG) - SystemClock.elapsedRealtime()
+        return Bundle(original).apply {
+            putLong(TIME_TILL_NEXT_GAME_ARG, remaining.coerceAtLeast(0L))
+        }
     }
 
     // endregion
 
+    // region - Listener
+
+    private fun findListener(): OnBlackjackUnavailableDialogListener? =
+        listener
+            ?: parentFragment as? OnBlackjackUnavailableDialogListener
+            ?: activity as? OnBlackjackUnavailableDialogListener
+
+    private inline fun closeWith(event: OnBlackjackUnavailableDialogListener.() -> Unit) {
+        findListener()?.event()
+        dismiss()
+    }
+
+    // endregion
+
+    /**
+     * Implement this in the hosting fragment or activity to keep receiving events after the
+     * dialog is recreated; an object passed to [newInstance] does not survive that.
+     */
     interface OnBlackjackUnavailableDialogListener {
         fun onUnlockClickEvent()
         fun onNotNowClickEvent()
@@ -88,6 +122,8 @@
                 arguments = Bundle().apply {
                     // Remaining time in milliseconds, read back by the view model's init.
                     putLong(TIME_TILL_NEXT_GAME_ARG, timeTillNextGame)
+                    // Lets a recreated dialog work out how much of that time is left.
+                    putLong(NEXT_GAME_AT_ARG, SystemClock.elapsedRealtime() + timeTillNextGame)
                 }
             }
         }
